Once a reader taps "Tap to expand all" on a long piece of content, there is no way back. The expand button disappears, the remaining parts are appended, and the detail screen stays fully expanded. On long articles with several interaction blocks, the reader has to scroll all the way back to get past the body. We want expansion to be reversible. After expanding, a collapse control should hide exactly what the expansion revealed. Tapping expand again should bring it back without redrawing it or reporting its links to the listener a second time.

Today render walks the parts from startIndex. It sends "http" parts to onLink, turns marker parts into an InteractionView, and draws the rest through HtmlContentRenderer. After each part it feeds the part's plain text to accumulateContent. When the running text passes 100 characters, contentFull flips to true, addExpandButton is called with the current index, and the loop breaks. The expand button is only created if contentParts.length > curIndex + 1. Its click handler sets contentFull, hides the button with View.GONE and calls render again from curIndex + 1. That appends the remaining parts below the layout's existing children.

The gap is that this is a one-way street. After the tap, the button is GONE and nothing else is added. The handler keeps no record of which views it appended, so nothing could undo the expansion even if we wanted to. The only thing that ever shrinks the content again is building a new renderer and rendering from scratch. The callers do exactly that on first display, with ContentRenderer.getInstance(this).render(..., 0, llContent, this), but never afterwards.

What I want is a toggle. The first expand tap behaves as now and renders the remaining parts. It then remembers every view that appeared in the parent layout because of that render, and adds a collapse button under them. A collapse tap hides those views and itself and brings the expand button back. Any later expand tap only shows the remembered views again and swaps the buttons.

The most important decision is how to identify "what the expansion added". One idea is to render the remaining parts into a fresh child LinearLayout and simply hide that container. It is tidy, but it changes behaviour in two ways. The interaction branch calls parentLayout.setBackgroundColor, and addInteraction hands parentLayout to interactionView.bindContent. Both would receive the container instead of the real parent during expansion. That probably changes how the background looks, and possibly how InteractionView lays itself out. So I keep rendering into parentLayout exactly as today. I take parentLayout.getChildCount() just before the resumed render, and afterwards I collect every child from that index up to the new child count. This catches HtmlContentRenderer output, InteractionView instances, and anything bindContent might add to the parent on its own, without my needing to know which helper added what.

The other obvious route is to have collapse remove those children and let a later expand call render again. I reject it because render has side effects beyond views. Every "http" part calls listener.onLink, and the activities act on that. Re-rendering would call onLink again for the same links and rebuild interaction views, losing any answer state they hold. Keeping the views and toggling visibility avoids both problems. That is why the expand handler now branches. If a collapse button already exists, it only restores visibility and returns. Otherwise it does the first-time work.

Visibility needs care. Some of the collected views may already be GONE or INVISIBLE when the expansion finishes, for example if a helper hides part of its own output. Blindly setting everything to VISIBLE on re-expand would reveal things that were meant to stay hidden. So on collapse I record each view's current visibility in a parallel list before setting it to GONE. On expand I put those exact values back. The two lists always line up, because expandedViews is filled once and never changes afterwards.

The button styling currently lives inline in addExpandButton: the background drawable, 16sp text, accent colour, no all-caps, and a 10dp top margin set after addView because the layout params only exist then. The collapse button should look identical. So I move that block into a small helper that builds, styles and adds a button with given text and returns it. The expand button keeps the text "Tap to expand all" and the same look. It is still added at the same point in the layout, so the first screen looks unchanged. The collapse button reads "Tap to collapse".

The expand button becomes a field instead of a final local, because the collapse handler has to make it visible again. The collapse button is a field as well. Its null-ness doubles as the marker for whether the first expansion has happened. That works because each renderer instance can truncate only once: contentFull never goes back to false, so addExpandButton runs at most once per instance.

One edge case is a tail made entirely of link parts. Those add no views, so after the first expand, expandedViews is empty. A collapse button there would hide nothing, so I skip creating it. The result matches today's behaviour exactly: the expand button goes away and nothing further appears. Because collapseButton stays null in that case, the re-expand branch can never run against an empty list.

Here is a worked example with three parts whose stripped text is 60, 50 and 30 characters. Today the first pass draws parts 0 and 1. The running length goes 60, then 110, which passes 100 at index 1. Since contentParts.length is 3 and greater than 2, the expand button is added. A tap draws part 2 below the button, and the content stays expanded for good. With the change, the first pass and the first tap look the same, plus a collapse button appears under part 2's views. Tapping collapse hides part 2's views and the collapse button and shows the expand button again. Tapping expand restores part 2's views with their recorded visibility and swaps the buttons back. HtmlContentRenderer is not invoked again and no extra onLink call happens.

A second example is parts of 120 characters and then "http://…". The first pass draws part 0, passes the limit at index 0 and adds the expand button. Tapping it renders part 1, which calls onLink once and adds nothing to the layout. expandedViews ends up empty, so no collapse button is added, just as today only the link callback fires.

There are things the change deliberately leaves alone. The interaction branch's setBackgroundColor on parentLayout stays applied after a collapse. I am not trying to restore the previous background, since the parent already showed base_bg semantics for interactions before and that colour is harmless when the expanded parts are hidden. shownContent and accumulateContent are untouched, as are the 100-character rule, the break, and the "link parts count toward the limit" behaviour. The OnAnswerListener interface and the render and getInstance signatures stay as they are. Both activities keep compiling and get the same first render. State stays per instance, and getInstance still returns a fresh renderer each call, so two screens cannot toggle each other's views.

I also have to fix the class header. It currently says tapping the button "resumes from the next part with truncation off" and lists the shared state. That is still true of the first tap, but the header should describe the collapse button, the toggling, and the extra state the handlers now share. The inline comments on the expand handler are rewritten to match the two branches. The existing comment about setting layout params after addView moves into the helper with the code it explains.

A test, probably with Robolectric, should pin down a few things. After the first expand, the parent's child count grows by the remaining parts' views plus one collapse button. After collapse, those views and the collapse button are GONE and the expand button is VISIBLE. A view that was GONE before collapsing is still GONE after re-expanding. onLink fires exactly once for a link in the tail across several expand and collapse cycles. A tail made only of links produces no collapse button. Toggling twice must not change the child count.

@@ -3,9 +3,12 @@
  * case) goes to the listener's onLink, a part starting with the interaction marker string becomes
  * an InteractionView, and anything else is drawn as HTML. Until expanded, the plain text of each
  * part is accumulated, and once it passes 100 characters rendering stops; an expand button is
- * added if parts remain. Tapping the button resumes from the next part with truncation off. render
- * and the button's click handler share contentParts, contentFull and shownContent, and getInstance
- * hands out a fresh renderer each call.
+ * added if parts remain. The first tap on the button resumes from the next part with truncation
+ * off and, when that produced any views, adds a collapse button under them. Collapsing hides the
+ * views the expansion added and brings the expand button back; expanding again only shows them
+ * again, so nothing is rendered twice and onLink is not repeated. render and the button handlers
+ * share contentParts, contentFull, shownContent and the expansion state, and getInstance hands out
+ * a fresh renderer each call.
  */
 package com.wellaren.lopscoop.common.engin;
 
@@ -22,6 +25,9 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentRenderer {
     /**
      * Reassigned on every getInstance call, so it only refers to the renderer created last.
@@ -39,6 +45,22 @@
      * Plain text of every part counted so far, concatenated across render calls on this instance.
      */
     private String shownContent = "";
+    /**
+     * Views the first expand tap appended to the parent layout, kept so a collapse tap can hide
+     * them and a later expand tap can show them again without rendering the parts a second time.
+     */
+    private final List<View> expandedViews = new ArrayList<>();
+    /**
+     * Visibility of each entry of expandedViews at the moment of the last collapse, restored on
+     * the next expand so views that were already hidden stay hidden.
+     */
+    private final List<Integer> savedVisibilities = new ArrayList<>();
+    private Button expandButton;
+    /**
+     * Null until the first expansion has added at least one view; its presence means later expand
+     * taps only toggle visibility.
+     */
+    private Button collapseButton;
 
     public ContentRenderer(Context context) {
         this.context = context;
@@ -97,34 +119,87 @@
         // The button is added only when at least one part follows curIndex, so crossing the limit
         // on the last part hides nothing.
         if (contentParts.length > curIndex + 1) {
-            final Button button = new Button(context);
-            button.setText("Tap to expand all");
-            button.setBackgroundResource(R.drawable.bg_btn_exoand_all);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            button.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            button.setAllCaps(false);
-            parentLayout.addView(button);
-            // The layout params exist only after addView, which is why the margin is set after
-            // adding the button.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-            params.topMargin = DensityUtil.dpToPx(context, 10);
-            button.setLayoutParams(params);
-
-            button.setOnClickListener(new View.OnClickListener() {
+            expandButton = createToggleButton("Tap to expand all", parentLayout);
+
+            expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (collapseButton != null) {
+                        // Already expanded once: show the kept views again instead of rendering
+                        // the remaining parts a second time, which would repeat onLink calls and
+                        // rebuild interaction views.
+                        setExpandedVisible(true);
+                        return;
+                    }
                     // Set before rendering so the resumed pass draws every remaining part without
                     // truncating again.
                     contentFull = true;
-                    button.setVisibility(View.GONE);
+                    expandButton.setVisibility(View.GONE);
+                    int firstNewChild = parentLayout.getChildCount();
                     // Appends below the layout's existing children, starting at the part after the
                     // one that crossed the limit.
                     render(contentParts, curIndex + 1, parentLayout, listener);
+                    // Everything that appeared in the parent during that pass belongs to the
+                    // expansion, whichever helper added it.
+                    for (int i = firstNewChild; i < parentLayout.getChildCount(); i++) {
+                        expandedViews.add(parentLayout.getChildAt(i));
+                    }
+                    addCollapseButton(parentLayout);
                 }
             });
         }
     }
 
+
+    private void addCollapseButton(final LinearLayout parentLayout) {
+        // A tail made only of link parts adds no view, so there is nothing to hide.
+        if (expandedViews.isEmpty()) {
+            return;
+        }
+        collapseButton = createToggleButton("Tap to collapse", parentLayout);
+        collapseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpandedVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the views added by the expansion and swaps the expand and collapse buttons.
+     * Hiding records each view's visibility first so showing restores it exactly.
+     */
+    private void setExpandedVisible(boolean visible) {
+        if (visible) {
+            for (int i = 0; i < expandedViews.size(); i++) {
+                expandedViews.get(i).setVisibility(savedVisibilities.get(i));
+            }
+        } else {
+            savedVisibilities.clear();
+            for (View view : expandedViews) {
+                savedVisibilities.add(view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        }
+        collapseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        expandButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private Button createToggleButton(String text, LinearLayout parentLayout) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.bg_btn_exoand_all);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        button.setAllCaps(false);
+        parentLayout.addView(button);
+        // The layout params exist only after addView, which is why the margin is set after
+        // adding the button.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.topMargin = DensityUtil.dpToPx(context, 10);
+        button.setLayoutParams(params);
+        return button;
+    }
 
     public interface OnAnswerListener {
         void onAnswer(int type, int questionId, int optionId, String answerJson);
